The dynamic store binding can only be created by inflating a fresh tree. A fragment that already has its view, for example one built with a layout id and bound in onViewCreated, has no way to wrap that existing tree. Nothing checks the tree either. If a required view is missing, its field is silently left null and the failure shows up later, far from the cause. Please add a way to bind an already-inflated view. When the tree does not match the layout, it should fail right away with a message that names the offending view.

Today the only entry point is inflate. It inflates fragment_dynamic_store detached, optionally adds it to the parent, casts the root to LinearLayout and hands it to the private constructor. The constructor fills tabLayout, viewPager and, through the errorContainer lookup, the ErrorLayout whose own constructor looks up ivError, tvErrorTitle, tvErrorDescription, btnRetry and btnDownloads inside that container. Because the constructor is private, a caller that already holds the inflated view cannot get a binding for it at all.

The second weakness is that every field is annotated @NonNull, yet findViewById returns null when an id is absent. If the layout ever loses btnRetry, or a variant of the layout omits it, the binding is built with a null btnRetry. The first place that touches it, probably a click listener set up in the fragment, throws a bare NullPointerException with no hint which id was missing. The constructor comment also admits that a wrongly typed errorContainer only fails as a ClassCastException inside the constructor.

I want a public static bind(View) that mirrors what view binding users expect. It takes an existing tree, verifies it and then calls the same private constructor. The verification belongs in bind rather than in the constructor. That way inflate keeps exactly the behaviour it has today, and the fragment that calls inflate with container and false sees no difference in results or exceptions. The checks cost a few extra lookups, which only happen when someone opts into bind.

The checks follow the shape of the layout. First the root must be a LinearLayout. Otherwise bind throws an IllegalArgumentException naming the actual class, instead of the ClassCastException that the cast in inflate would produce. Then the three ids the constructor looks up under the root are required. After that the errorContainer must itself be a LinearLayout, and the five error ids are required inside it, not under the whole root. This matches the way ErrorLayout scopes its lookups to the container. A btnRetry that exists elsewhere in the tree but not inside the error block should still count as missing, because ErrorLayout would not find it.

For the ids I keep two small int arrays next to the fields, one for the root level and one for the error block. A private helper walks one array against a parent view. The helper turns a missing id into a readable message through getResources().getResourceEntryName(id). The ids all come from R, so the name lookup cannot hit an unknown id. Listing the ids in arrays keeps bind short and keeps the set of required views in one visible place. Should the layout grow another required view, the array needs the new id alongside the new field.

Two examples. With a tree whose error block lacks btnRetry, the current code (reached through inflate) produces a binding with errorLayout.btnRetry equal to null and no error at construction. bind on the same tree throws an IllegalArgumentException with the message "Missing required view with ID: btnRetry". With a FrameLayout passed as the root, there is no entry point today. bind throws an IllegalArgumentException reading "Root of fragment_dynamic_store must be a LinearLayout, got android.widget.FrameLayout". A well-formed tree gives a binding whose fields are the very views in the tree, just as inflate gives for a fresh one.

Edge cases. The errorContainer check runs only after the root ids pass, so the container is known to be non-null when I test its type. findViewById also matches the view it is called on. That is harmless here, since the root and container carry their own ids, not the child ids being checked. A test should bind a tree inflated from the real layout and assert that each field is the view found by id. It should also bind trees with the root wrong, with errorContainer of another type, and with each required id removed in turn, and assert the exception type and the id name in the message.

Comments need to follow the change. The file header says inflate is how the tree is created and the constructor called. It should now say that bind wraps an existing tree and checks it first. The constructor comment about the ClassCastException is true only on the inflate path, so I reword it to say so and to point at bind doing the type check up front. The class javadoc gains a mention that a binding can be made from either a fresh or an existing tree. The comment in inflate about the cast throwing stays accurate as it is.

No names change. inflate, getRoot, the public fields and the nested ErrorLayout keep their signatures. The fragment keeps compiling and behaving as before, and can switch to bind later if it moves to layout-id construction.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to fragment_dynamic_store: a tab strip, a pager and an error block under a
- * LinearLayout root. inflate creates the tree and calls the constructor. The constructor finds the
- * top-level views, then finds the error container and passes it to ErrorLayout, which looks up its
- * own parts inside that container.
+ * LinearLayout root. inflate creates the tree and calls the constructor; bind wraps a tree that is
+ * already inflated, checks that the root and every required view are present, then calls the same
+ * constructor. The constructor finds the top-level views, then finds the error container and
+ * passes it to ErrorLayout, which looks up its own parts inside that container.
  */
 package app.ui.binding;
 
@@ -23,7 +24,10 @@
 
 import co.valmera.app.R;
 
-/** The dynamic store (fragment_dynamic_store, DynamicStoreFragment): tab strip, pager and the error state. */
+/**
+ * The dynamic store (fragment_dynamic_store, DynamicStoreFragment): tab strip, pager and the error state.
+ * A binding comes either from a fresh tree (inflate) or from an existing one (bind).
+ */
 public final class FragmentDynamicStoreBinding implements ViewBinding {
     /** The error, offline or maintenance state: picture, title, description, retry and downloads. */
     public static final class ErrorLayout {
@@ -57,6 +61,14 @@
     @NonNull public final ViewPager viewPager;
     @NonNull public final ErrorLayout errorLayout;
 
+    /** Views bind requires directly under the root. */
+    private static final int[] ROOT_IDS = {R.id.tabLayout, R.id.viewPager, R.id.errorContainer};
+
+    /** Views bind requires inside the error container, matching the lookups of ErrorLayout. */
+    private static final int[] ERROR_IDS = {
+            R.id.ivError, R.id.tvErrorTitle, R.id.tvErrorDescription, R.id.btnRetry, R.id.btnDownloads
+    };
+
     /**
      * The order matters only for errorLayout: its container is found first, then handed over for
      * the inner lookups.
@@ -65,8 +77,9 @@
         rootView = root;
         tabLayout = root.findViewById(R.id.tabLayout);
         viewPager = root.findViewById(R.id.viewPager);
-        // The container is typed as LinearLayout through the generic findViewById, so a view of
-        // another type under errorContainer fails with a ClassCastException.
+        // The container is typed as LinearLayout through the generic findViewById, so on the
+        // inflate path a view of another type under errorContainer fails with a
+        // ClassCastException. bind checks the type before reaching this point.
         errorLayout = new ErrorLayout(root.findViewById(R.id.errorContainer));
     }
 
@@ -84,4 +97,36 @@
         // The root must be a LinearLayout or this cast throws.
         return new FragmentDynamicStoreBinding((LinearLayout) root);
     }
+
+    /**
+     * Binds a tree that is already inflated from fragment_dynamic_store, for example the view a
+     * fragment receives in onViewCreated. Unlike inflate, the tree is checked first: a root or error
+     * container that is not a LinearLayout, or a missing required view, fails with an
+     * IllegalArgumentException that names it instead of leaving a null field behind.
+     */
+    @NonNull
+    public static FragmentDynamicStoreBinding bind(@NonNull View rootView) {
+        if (!(rootView instanceof LinearLayout)) {
+            throw new IllegalArgumentException("Root of fragment_dynamic_store must be a LinearLayout, got "
+                    + rootView.getClass().getName());
+        }
+        requireViews(rootView, ROOT_IDS);
+        View errorContainer = rootView.findViewById(R.id.errorContainer);
+        if (!(errorContainer instanceof LinearLayout)) {
+            throw new IllegalArgumentException("errorContainer must be a LinearLayout, got "
+                    + errorContainer.getClass().getName());
+        }
+        // Matched only within the error block, as ErrorLayout does.
+        requireViews(errorContainer, ERROR_IDS);
+        return new FragmentDynamicStoreBinding((LinearLayout) rootView);
+    }
+
+    private static void requireViews(@NonNull View parent, @NonNull int[] ids) {
+        for (int id : ids) {
+            if (parent.findViewById(id) == null) {
+                throw new IllegalArgumentException("Missing required view with ID: "
+                        + parent.getResources().getResourceEntryName(id));
+            }
+        }
+    }
 }
